The call history presenter repeats its day-grouping rules in several places. The newest-first map is set up separately for the cache, the initial load and the search filter. The search filter has its own copy of the code that adds a call to its day's list, and the first page and later pages each work out a message's day themselves. If one copy changes and another does not, the same call could be grouped or ordered differently depending on how it was reached. Each rule should exist once. What the user sees must stay exactly the same.

The presenter groups calls in maps from a start-of-day `Calendar` to a list of messages, and it builds such maps in three places: the `callsByDay` cache, `loadedCalls` in `loadInitial`, and `filterResult` in the delayed filter. Each one spells out `TreeMap(Collections.reverseOrder<Any>())`, yet only the comment on `callsByDay` explains why the comparator is reversed. The ordering matters in all three, because each map either is shown or replaces one that is shown. It should therefore be stated once, together with its explanation.

The second repetition is the append step. `addCallToDay` already adds a message to an existing day list or creates a one-element list. The filter does not use it. It repeats the same `containsKey` branch on `filterResult` with slightly different syntax, `?.add` instead of `!!.add`. The two agree today only because no day maps to null, as the value type is a non-null `MutableList<MessageItem>`. The third repetition is the step from message to day key: `loadInitial` and `loadMore` both pass `message.displayDate` to `toDayStart` and then call `addCallToDay`.

I give each rule one home. `newDayMap` creates an empty map with the reversed comparator and takes over the comment about today coming before yesterday. `addCallByDisplayDate` derives the day key from the message and delegates to `addCallToDay`. The filter calls `addCallToDay` directly, because it already holds the key as `date`. Recomputing the key there would be extra work, and it could move a match to another day if a display date had changed since the message was grouped. Keeping the key from the input map rules that out.

While I am in `addCallToDay`, its branch reduces to `getOrPut(callDay) { ArrayList() }.add(message)`. It still appends to the list under an existing key and otherwise stores a new list holding the message. For `callsByDay`, a synchronized wrapper, the old code makes a lookup and then a separate get or put, so the sequence as a whole is not atomic. `getOrPut` is also a get followed by a possible put, so the guarantee is neither weaker nor stronger. I do not want to mix a change of locking into this cleanup.

I considered a helper that takes the whole page of messages and runs the loop itself. It would remove slightly more code, but `loadInitial` also has to call `updateDisplayDate` on each message before reading its date when `isUpdate` is true. The helper would then need a flag that `loadMore` never sets, or a second pass over the page. A helper for a single message leaves both loops as they are, and the refresh still comes directly before the grouping of the same message.

Take a first page with two calls from one date, at 14:35 and 09:02. At present `loadInitial` turns both display dates into the same midnight, creates a list for the first and appends the second, so `loadedCalls` has one key with two messages. With the helpers, the first call goes through `getOrPut` and stores a new list, and the second finds that list and joins it: again one key with two messages, sorted afterwards by `sortCalls`. For the filter, take the search text "ANNA" and two matching calls under one `date`. The old branch creates a list and then adds to it, and `addCallToDay` does the same, so `filterResult` holds one day with two matches either way.

The `callsByDay` initializer now calls a member function during construction. That is safe, because `newDayMap` reads no property of the instance. The constructor stays without parameters, so `ScreenFactory`, which calls `CallHistoryPresenterImpl()`, is unaffected. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the grouping through the view: two calls on one date share a day, a call from the day before comes after them, and a call fetched by `loadMore` for a day already present joins that day's list. A search matching several calls of one day should return them under a single key. With `isUpdate` true, each message should be grouped by its refreshed date. These checks should hold before and after the cleanup, since it is meant to change no result.

@@ -27,11 +27,8 @@
     // Private
     //--------------------------------------------------------------------------------------------
     private val lock = Object()
-    /**
-     * The reverse comparator orders day keys by time descending, so today comes before yesterday.
-     */
     private val callsByDay: SortedMap<Calendar, MutableList<MessageItem>> =
-        Collections.synchronizedSortedMap(TreeMap(Collections.reverseOrder<Any>()))
+        Collections.synchronizedSortedMap(newDayMap())
     private var totalCount = 0L
     /**
      * Offset of the next page; it grows by the requested page size, not by the number of messages
@@ -48,15 +45,21 @@
      * instants share one list.
      */
     private fun MutableMap<Calendar, MutableList<MessageItem>>.addCallToDay(callDay: Calendar, message: MessageItem) {
-        if (containsKey(callDay)) {
-            val list = this[callDay]
-            list!!.add(message)
-        } else {
-            val list = ArrayList<MessageItem>()
-            list.add(message)
-            this[callDay] = list
-        }
-    }
+        getOrPut(callDay) { ArrayList() }.add(message)
+    }
+
+    /**
+     * Groups a loaded message under the start of the day of its current display date.
+     */
+    private fun MutableMap<Calendar, MutableList<MessageItem>>.addCallByDisplayDate(message: MessageItem) {
+        addCallToDay(toDayStart(message.displayDate), message)
+    }
+
+    /**
+     * The reverse comparator orders day keys by time descending, so today comes before yesterday.
+     */
+    private fun newDayMap(): TreeMap<Calendar, MutableList<MessageItem>> =
+        TreeMap(Collections.reverseOrder<Any>())
 
     /**
      * Clears the hour, hour-of-day, minute, second and millisecond fields in the default time
@@ -78,15 +81,14 @@
      * built locally and only handed to setCalls on the main thread.
      */
     private fun loadInitial(isUpdate: Boolean) {
-        val loadedCalls: TreeMap<Calendar, MutableList<MessageItem>> = TreeMap(Collections.reverseOrder<Any>())
+        val loadedCalls = newDayMap()
         val messages = App.getDataHub().getCallMessages(0L, LOAD_SIZE)
 
         messages.forEach { message: MessageItem ->
             if (isUpdate) {
                 message.updateDisplayDate()
             }
-            val callDay = toDayStart(message.displayDate)
-            loadedCalls.addCallToDay(callDay, message)
+            loadedCalls.addCallByDisplayDate(message)
         }
         sortCalls(loadedCalls)
         loadedCount = LOAD_SIZE
@@ -100,8 +102,7 @@
      */
     private fun scheduleFilter(currentCalls: TreeMap<Calendar, MutableList<MessageItem>>): Future<*> {
         return scheduleDelayed( {
-            val filterResult: TreeMap<Calendar, MutableList<MessageItem>> =
-                    TreeMap(Collections.reverseOrder<Any>())
+            val filterResult = newDayMap()
 
             currentCalls.forEach { (date, calls) ->
                 calls.forEach { msg ->
@@ -109,13 +110,7 @@
                     val callName = if (peer != null) peer.displayNameOrRemoteId else msg.conversation.displayName
                     val displayName = callName!!.lowercase(Locale.ROOT)
                     if (displayName.contains(model.request!!.lowercase(Locale.ROOT))) {
-                        if (filterResult.containsKey(date)) {
-                            filterResult[date]?.add(msg)
-                        } else {
-                            val list: ArrayList<MessageItem> = ArrayList()
-                            list.add(msg)
-                            filterResult[date] = list
-                        }
+                        filterResult.addCallToDay(date, msg)
                     }
                 }
             }
@@ -197,9 +192,7 @@
         val messages = App.getDataHub().getCallMessages(loadedCount, loadSize)
 
         messages.forEach { message: MessageItem ->
-            val from = message.displayDate
-            val day = toDayStart(from)
-            callsByDay.addCallToDay(day, message)
+            callsByDay.addCallByDisplayDate(message)
         }
         loadedCount += loadSize
         sortCalls(callsByDay)
